The account totals keep rebate and commission as earned and drawn figures, but nothing relates the two. Anyone paying out has to work out what is left by hand, and a drawn total larger than the earned one is stored without complaint. Let the totals object say how much rebate and commission is still undrawn, take newly earned amounts, and take draws. A draw larger than what is left should be refused with a plain yes/no answer and change nothing; missing, zero or negative amounts are an error. Existing getters and setters must behave as today, and no new bean properties should appear.

This class describes itself as a plain bean with no logic linking its fields, and that is precisely the gap. Rebate earned and rebate drawn only make sense together, and the same goes for the commission pair, yet each of the four figures is read and written as if the others did not exist. The question that matters in a payout, how much is left, has no answer here, so it has to be put together wherever it is needed.

The setters show the cost. setUsedrebate assigns its argument and nothing else, so the only way to record a draw today is to read the current figure, add to it and store the sum. If the code doing that forgets to compare against the earned total, the object accepts the result. InviteAwardPaidObj already carries one of these objects as its userTotal, so the totals travel alongside award payouts, and that makes the missing rule worth having in one place.

Take an account with 100.00 rebate earned and 80.00 drawn, and a request to draw 30.00. Under the present lines, adding 30.00 to getUsedrebate and passing the sum to setUsedrebate leaves 110.00 drawn against 100.00 earned, with no signal at all. With the new lines, availableRebate gives 20.00, drawRebate compares 30.00 with it, returns false, and the drawn figure stays at 80.00. A draw of 20.00 on the same object returns true, moves the drawn figure to 100.00 and leaves 0.00 available.

The obvious alternative is to put the check into the setters, and I don't want that. Whatever loads these objects from storage probably goes through the setters, in an order I can't rely on. If the drawn figure is set before the earned one, a checking setter would reject a perfectly good record. Setters that store exactly what they are given have to stay, so the rule belongs in separate operations that are called on purpose when money moves.

I also considered exposing the remaining amounts as ordinary getters. That would turn them into bean properties, and anything that writes this object out by its properties, such as a JSON response or a copy utility, would probably start to carry two extra values. Calling the methods availableRebate and availableCommission keeps them out of that convention while they still read naturally. The method comments say so, because otherwise someone is likely to tidy the names later.

There are two kinds of failure and I want them kept apart. Asking for more than is left is an ordinary outcome that a payout has to handle, so a boolean fits, with the guarantee that false means nothing has changed. A null, zero or negative amount is a mistake in the calling code. A negative draw would quietly hand balance back, and a negative addition would shrink the earned total, so both operations throw IllegalArgumentException for those, through one shared private check.

Null fields need no special handling as long as the new methods read through the getters, which already turn null into zero. On a fresh object, addCommission with 5.00 starts from that zero and stores 5.00; the drawn commission field is still null, getUsedcommission reports zero, and availableCommission gives 5.00. A draw on a fresh object compares a positive amount with zero and returns false, so the drawn field stays null there too.

The comparison has to use compareTo, not equals, because BigDecimal treats 20.0 and 20.00 as unequal when their scales differ. With compareTo and a strict greater-than, drawing exactly what is left succeeds whatever scale the amount arrives in. No rounding is needed anywhere, since adding and subtracting BigDecimal values without a MathContext is exact.

Existing records may already have more drawn than earned, precisely because nothing prevents it now. For those, the available amount comes out negative, and I leave it that way instead of clamping it to zero. Clamping would hide an inconsistency that someone ought to see, and draws are refused in either case because any positive amount is greater than a negative balance. Adding newly earned rebate or commission gradually brings such an account back above zero.

I limit this to rebate and commission. Consumption has no drawn counterpart, so there is no balance to derive and no rule to enforce for it. The new operations don't touch the timestamps or the share count either. They change only the object in memory: two requests that load the same account and both draw can still overwrite each other when they save, so whoever persists the result still needs a lock or a conditional update. One further thing has to be checked before release. The class is serializable, and if no serialVersionUID is declared, extra public methods change the computed one, so Java-serialized copies held in a session or cache might have to be dropped.

Two comments stop being true and have to move with the code. The class description can no longer say that no logic links the fields; it should explain that setters remain unchecked and that the add and draw methods are the checked route. The remark in getTotalconsumption says a field stays null until a setter assigns it and that the other amounts follow the same rule, but the rebate and commission fields can now also be assigned by an addition or a successful draw.

Tests should pin down the 100.00 and 80.00 account: a draw of 30.00 returns false with both figures untouched, a draw of 20.0 returns true and leaves nothing available, and a further draw of 0.01 is refused. They should cover a fresh object for both additions and draws, null, zero and negative amounts throwing without altering anything, and an overdrawn record reporting a negative remainder. Rebate and commission need the same cases each, plus one that moves the first and confirms the second stands still, since the likeliest slip in such parallel methods is updating the wrong pair. One last case should set a drawn figure above the earned one through the setter and read it back, so the setters stay unchecked.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's running totals: consumption, rebate earned and rebate drawn, commission
  * earned and commission drawn, plus a share count and create and modify timestamps. It is a plain
- * serializable bean with no logic linking its fields. Setters store exactly what they are given,
- * and each BigDecimal getter turns a null field into a fresh zero so callers can do arithmetic
+ * serializable bean whose setters store exactly what they are given, even a drawn total above the
+ * earned one. The add and draw methods are the checked way to move the rebate and commission
+ * totals: amounts must be positive, and a draw never takes more than is still undrawn.
+ * Each BigDecimal getter turns a null field into a fresh zero so callers can do arithmetic
  * without null checks.
  */
 package com.galvevio.shark.entity;
@@ -80,8 +82,9 @@
 	}
 
 	public BigDecimal getTotalconsumption() {
-		// The zero is built on each call and never stored, so the field stays null until a setter
-		// assigns it; the other amount getters follow the same rule.
+		// The zero is built on each call and the getter never stores it, so the field stays null until
+		// a setter assigns it. The other amount getters follow the same rule, except that an add or
+		// draw method can also assign the rebate and commission fields.
 		return totalconsumption==null?new BigDecimal(0):totalconsumption;
 	}
 
@@ -97,6 +100,17 @@
 		this.totalrebate = totalrebate;
 	}
 
+	/**
+	 * Adds newly earned rebate to the running total.
+	 *
+	 * @param amount the amount earned, greater than zero
+	 * @throws IllegalArgumentException if amount is null, zero or negative
+	 */
+	public void addRebate(BigDecimal amount) {
+		checkAmount(amount);
+		totalrebate = getTotalrebate().add(amount);
+	}
+
 	public BigDecimal getUsedrebate() {
 		return usedrebate==null?new BigDecimal(0):usedrebate;
 	}
@@ -105,6 +119,30 @@
 		this.usedrebate = usedrebate;
 	}
 
+	/**
+	 * Rebate earned but not yet drawn; negative if the stored drawn total exceeds the earned one.
+	 * Deliberately not named as a getter, so that it does not become a bean property.
+	 */
+	public BigDecimal availableRebate() {
+		return getTotalrebate().subtract(getUsedrebate());
+	}
+
+	/**
+	 * Draws rebate out of what is still undrawn.
+	 *
+	 * @param amount the amount to draw, greater than zero
+	 * @return true if drawn; false if amount exceeds what is available, with nothing changed
+	 * @throws IllegalArgumentException if amount is null, zero or negative
+	 */
+	public boolean drawRebate(BigDecimal amount) {
+		checkAmount(amount);
+		if(amount.compareTo(availableRebate()) > 0){
+			return false;
+		}
+		usedrebate = getUsedrebate().add(amount);
+		return true;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -121,6 +159,17 @@
 		this.totalcommission = totalcommission;
 	}
 
+	/**
+	 * Adds newly earned commission to the running total.
+	 *
+	 * @param amount the amount earned, greater than zero
+	 * @throws IllegalArgumentException if amount is null, zero or negative
+	 */
+	public void addCommission(BigDecimal amount) {
+		checkAmount(amount);
+		totalcommission = getTotalcommission().add(amount);
+	}
+
 	public BigDecimal getUsedcommission() {
 		return usedcommission==null?new BigDecimal(0):usedcommission;
 	}
@@ -128,5 +177,35 @@
 	public void setUsedcommission(BigDecimal usedcommission) {
 		this.usedcommission = usedcommission;
 	}
+
+	/**
+	 * Commission earned but not yet drawn; negative if the stored drawn total exceeds the earned one.
+	 * Deliberately not named as a getter, so that it does not become a bean property.
+	 */
+	public BigDecimal availableCommission() {
+		return getTotalcommission().subtract(getUsedcommission());
+	}
+
+	/**
+	 * Draws commission out of what is still undrawn.
+	 *
+	 * @param amount the amount to draw, greater than zero
+	 * @return true if drawn; false if amount exceeds what is available, with nothing changed
+	 * @throws IllegalArgumentException if amount is null, zero or negative
+	 */
+	public boolean drawCommission(BigDecimal amount) {
+		checkAmount(amount);
+		if(amount.compareTo(availableCommission()) > 0){
+			return false;
+		}
+		usedcommission = getUsedcommission().add(amount);
+		return true;
+	}
+
+	private static void checkAmount(BigDecimal amount) {
+		if(amount==null || amount.signum() <= 0){
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+		}
+	}
 	
 }
